The detail screen shows the edit and delete buttons for every entry except status 4. For someone else's entry, or one whose status is no longer 1 or 2, pressing them only shows a refusal toast. The buttons should appear only when the current user can actually use them.

Today the edit and delete click handlers do all the gatekeeping. Each one checks that the entry's user code equals the logged-in user's code and that the status is 1 or 2, and shows a toast otherwise. The only place the row holding both buttons is hidden is InitChangeData, which runs for status 4. So a status 3 entry, or any entry submitted by a colleague that is not at status 4, still shows two buttons that can never succeed. That is a dead end in the interface, and it is easy to fix because onResume already has the freshly re-read entry in hand.

I want one small private predicate that encodes the same two rules the click handlers use: ownership and status 1 or 2. onResume then sets layEditAndDel to VISIBLE or GONE from it. I am deliberately leaving the checks in the click handler as they are. They still guard against a stale screen, and their distinct toast texts stay unchanged. The row is set explicitly in both directions, not only hidden. That way an entry that becomes editable again while the user is away gets its buttons back on resume instead of depending on whatever state the layout last had.

The ordering matters for status 4. The new visibility call runs before the status 4 branch, and the predicate already returns false for status 4, so InitChangeData hiding the row again is consistent and harmless. The predicate returns false when taskDetail is null, although onResume only calls it inside the non-null branch. The ownership comparison is written the same way as the click handlers, so its behaviour with user codes matches theirs exactly.

Some examples:
- Entry by user U02, status 1, viewed by U01: today both buttons show and a click gives "该项不是您的提交…"; afterwards the row is gone.
- The owner's own entry at status 3: today a click toasts "该完成项状态已改变…"; afterwards the row is hidden.
- The owner's entry at status 2: the row stays visible as before.

A test starting the screen with TCode "T01" and TLCode "L01" should assert the row's visibility for an owned status 1 entry, a foreign entry, and an owned status 3 entry.

@@ -324,6 +324,13 @@
             else
                 tvTaskDesc.setVisibility(View.GONE);
 
+            // Edit and delete are shown only when they would be allowed, so other users' entries
+            // and entries whose status is no longer 1 or 2 offer no buttons that only toast.
+            if(canModify())
+                layEditAndDel.setVisibility(View.VISIBLE);
+            else
+                layEditAndDel.setVisibility(View.GONE);
+
             HttpUtils.ShowNetBitmap(listImgCamera,taskDetail.getListCamera());
             // Status 4 entries also get the change section, and edit and delete are hidden.
             if(taskDetail.getStatus()==4)
@@ -366,6 +373,16 @@
                 tvTaskResult.setTextColor(getResources().getColor(R.color.red));
                 break;
         }
+    }
+    /**
+     * True when the logged-in user submitted this entry and its status is still 1 or 2, the same
+     * rules the edit and delete clicks check before acting.
+     */
+    private boolean canModify()
+    {
+        if(taskDetail==null)return false;
+        if(!taskDetail.getUserCode().equals(Common.getUser().getUsercode()))return false;
+        return taskDetail.getStatus()==1||taskDetail.getStatus()==2;
     }
     /**
      * Makes the change section visible, hides the edit and delete row, and fills in the name, time
